Reloading the task editor loses all unsaved work. When the editor is rebuilt, every typed change, every new row and every row marked for deletion disappears, and the list jumps back to the first page. Nothing warns the user that this happens.

A reload should keep the unsaved input. It should show the freshly listed tasks with the user's pending changes on top, keep the new rows and the pending deletions, and return to the page the user was on. Tasks that are no longer stored should still drop out. Saving after a reload must store exactly what the user sees.

Today onReload closes the dialog with DialogUtil.close and constructs a fresh CategoryEditor with the same context and listener. The constructor calls show(), onCreate runs _onCreate, and _onCreate lists the tasks through TaskHelper.listTasks, creates one unpopulated row per task and shows page 0. Nothing from the old instance reaches the new one. The old editor's state lives in three places: the input fields of its populated rows, the rowManager.deletedRecords list, and the absence from the row list of rows the user removed. All of it is thrown away.

Here is a concrete case. Tasks 1, 2 and 3 are stored with sort numbers 10, 20 and 30. The user renames task 2 to "Design", deletes task 3's row and presses new task, which gives a row with id -1 and sort number 40. A reload now shows tasks 1, 2 and 3 with their stored names, and the new row is gone. Pressing save afterwards neither deletes task 3 nor stores "Design". The user's work is lost without any sign.

I want the fresh editor to still load from TaskHelper.listTasks instead of replaying the old row list. A reload is probably triggered because something outside the editor changed, possibly by the delete dialog that DeleteRowClickListener opens with this editor's listener. Rebuilding purely from a snapshot would resurrect tasks that are really gone and hide tasks that really appeared. So the reload lays the unsaved input over the listed tasks. A listed task that the user edited takes the edited values. A listed task the old editor had loaded but no longer held as a row stays out. Tasks not yet stored follow at the end. A task that vanished from storage vanishes from the editor too, along with any edits to it.

To tell "removed in this editor" from "appeared since", the editor needs to know which ids it loaded. I keep a set of the positive ids seen while loading. When the reload collects its state, every loaded id that no longer belongs to any row's task counts as removed. The next editor adds every id it lists to its own set, skipped ones included. A second reload therefore still keeps task 3 out until the user saves.

The state travels in a small private holder with these parts: a map from id to the edited CalendarInfo for every populated row with a positive id, a list of CalendarInfo for populated rows without one, the removed ids, a copy of the deleted list, the current page and sortNumber. The protected constructor keeps its signature for TaskEditorBase and delegates to a private one that also takes the holder. The holder must be in place before show() runs onCreate. _onCreate takes it and clears the field, so it is used once.

Reading a row's fields is exactly what saveCategories already does, so I pull that part of its loop into a readRow method shared by both paths. The one step that stays in saveCategories is replacing an empty name with the localized new-task label. A reloaded row with a cleared name should come back empty, not already filled with that label. The timeAccumulation fallback keeps reading row.task.timeAccumulation, so its comment now speaks of the row's task rather than the stored value.

On restore, an edited row is created with the carried-over CalendarInfo as its task. populateRow then fills every field, hidden ones included, from those values without knowing anything about the reload. The row keeps the same id, so row.position and the id label come out as before. DeleteRowClickListener receives that copy as its task. It probably needs only the id to check the task's use, but that still has to be checked.

One trap matters most. saveCategories skips every row whose selected flag is not set. If restored rows were left unpopulated until their page is shown, their edits would again be silently dropped on save. So every restored row is populated once all rows are created, wherever its page lies. I also call HiddenFields.hideFieldsInRow on it, as onNewTask does for a row populated outside the initial hideFieldsInGroup pass. Restored rows on the page that is then shown get hideFieldsInGroup once more. That probably just hides the same columns again, but it should be confirmed.

For sortNumber, the loading loop keeps its rule that it ends at the sort number of the last row created from the list, now taken from row.task so an edited sort number counts. After the new rows are appended, it becomes the larger of that and the old editor's sortNumber. In the example, the loop ends at 20, the carried value is 40, so the next new task gets 50 instead of colliding with 40. Without carried input the loop gives the same value as today. An empty list leaves it at 0, as before.

The page is clamped because the list may have shrunk. With pending page 2 and only two pages left, Math.max(0, Math.min(2, 1)) gives 1. If getPageCount were 0, the inner minimum is -1 and the outer maximum turns it into 0. Without carried input, loadRows returns 0 and _onCreate shows page 0 exactly as it does now.

With the new code the example reload shows task 1 unchanged and task 2 as "Design", both populated. Task 3 is absent because its id is in the removed set. The row with id -1 and sort number 40 sits at the end and is populated. The deleted list holds what the old editor had collected, so a save now deletes task 3 and stores both edits and the new task. A plain first opening through TaskEditorBase passes a null holder, and the rows, page, sortNumber and loading order stay as they are today.

There are some limits I accept. The order of rows comes from the list again, so an unsaved sort order is not replayed. Since the sort action writes the new numbers into every row's sort field, those numbers do survive. New rows always land at the end even if a sort had moved them. If a task that sits in the deleted list has meanwhile vanished from storage, the later save still hands it to TaskHelper.saveCategories. That is probably harmless but worth checking. A row the user deleted is assumed to leave rowManager.rows, as the listener's "remove this exact row" suggests.

A test should build an editor over three stored tasks, edit one name, delete one row and add one, then trigger onReload. It should assert that the new editor's rows show the edited name, leave out the deleted task, end with the new row, carry the deleted list, and that save passes exactly those tasks. A second test should reload twice and check the removed task stays out. Another should remove tasks from storage between reloads and check the page index is clamped.

@@ -1,8 +1,10 @@
 /*
  * Edits the whole task list (CalendarInfo records) as rows of input fields in a paged dialog and
  * writes the result back through TaskHelper. _onCreate loads every task into RowManager as an
- * unpopulated row and shows page 0. RowManager.showPage calls populateRow for each row it
- * displays, and FieldFactory builds each field, or a detached value when the CatEdit.hiddenFields
+ * unpopulated row and shows page 0, unless onReload rebuilt the editor: then the unsaved input
+ * of the previous editor is laid over the freshly listed tasks and its page is shown again.
+ * RowManager.showPage calls populateRow for each row it displays, and FieldFactory builds each
+ * field, or a detached value when the CatEdit.hiddenFields
  * preference hides it. The sortNumber field tracks the highest sort number handed out, so new
  * rows, sorting and renumbering all continue from it. Save reads back only the rows that were
  * populated, together with the tasks RowManager collected as deleted; cancel and back both go
@@ -37,7 +39,11 @@
 import com.fendatix.timerecording.view.CategoryGridViewEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CategoryEditor extends TaskEditorBase {
 
@@ -64,11 +70,29 @@
      */
     private MenuItem pageMenuItem;
     private Menu optionsMenu;
+    /**
+     * Ids of all tasks listed when the rows were loaded, so onReload can tell tasks removed in
+     * this editor from tasks that appeared since.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Unsaved input handed over by onReload; _onCreate consumes it and clears it.
+     */
+    private PendingEdits pendingEdits;
 
     protected CategoryEditor(Context ctx, ChangeTracker listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Builds the editor; a non-null pending carries the unsaved input of the editor onReload
+     * replaces and must be set before show() runs onCreate.
+     */
+    private CategoryEditor(Context ctx, ChangeTracker listener, PendingEdits pending) {
         super(ctx,listener);
         this.context = ctx;
         this.listener = listener;
+        this.pendingEdits = pending;
         this.deleteIcon = MenuDefinition.getIcon(ctx, 1);
         this.fieldFactory = new FieldFactory();
         this.inflater = LayoutInflater.from(context);
@@ -96,10 +120,12 @@
 
     @Override
     public void onReload() {
-        // Closes this dialog and builds a fresh editor with the same context and listener; the
-        // constructor calls show() itself, so the new instance needs no reference.
+        // The unsaved input is read before the dialog closes and handed to the fresh editor, which
+        // lays it over the tasks it lists; the constructor calls show() itself, so the new
+        // instance needs no reference.
+        PendingEdits pending = collectPendingEdits();
         DialogUtil.close(this);
-        new CategoryEditor(context,listener);
+        new CategoryEditor(context, listener, pending);
     }
 
     void populateRow(TaskRowViews row) {
@@ -204,16 +230,12 @@
         // header that showPage re-adds.
         rowManager.setContainer(container);
 
-        // initial load
-        List <CalendarInfo> tasks = TaskHelper.listTasks();
-        // Rows are created unpopulated; sortNumber ends as the last listed task's sort number,
-        // which onNewTask counts up from.
-        for ( CalendarInfo task : tasks ) {
-            rowManager.newRow(task);
-            sortNumber = task.sortNr;
-        }
-        // Populates and shows only the first 40 rows.
-        rowManager.showPage(0);
+        // initial load, with the input carried over by onReload laid over it
+        PendingEdits pending = pendingEdits;
+        pendingEdits = null;
+        int page = loadRows(TaskHelper.listTasks(), pending);
+        // Populates and shows only the 40 rows of that page.
+        rowManager.showPage(page);
 
         findViewById(R.id.catEditHScroll).setScrollbarFadingEnabled(false);
         // Runs after showPage so it applies to the header and to the page 0 rows now in the
@@ -226,6 +248,77 @@
         for ( TaskRowViews row : rowManager.rows ) {
             populateRow(row);
         }
+    }
+
+    /**
+     * Creates the rows for the listed tasks and returns the page to show. Without pending input
+     * every row is created unpopulated and page 0 is returned; sortNumber ends as the last row's
+     * sort number, which onNewTask counts up from.
+     */
+    private int loadRows(List <CalendarInfo> tasks, PendingEdits pending) {
+        ArrayList <TaskRowViews> restoredRows = new ArrayList<TaskRowViews>();
+        for ( CalendarInfo task : tasks ) {
+            if ( task.id > 0 ) {
+                loadedIds.add(task.id);
+            }
+            // A task the previous editor had listed but no longer held as a row was removed there
+            // and stays out until it is saved.
+            if ( pending != null && pending.removedIds.contains(task.id) ) {
+                continue;
+            }
+            CalendarInfo edited = pending != null ? pending.editedTasks.get(task.id) : null;
+            TaskRowViews row = rowManager.newRow(edited != null ? edited : task);
+            sortNumber = row.task.sortNr;
+            if ( edited != null ) {
+                restoredRows.add(row);
+            }
+        }
+        if ( pending == null ) {
+            return 0;
+        }
+        // Rows not yet stored follow the listed tasks, as onNewTask appended them.
+        for ( CalendarInfo task : pending.newTasks ) {
+            restoredRows.add(rowManager.newRow(task));
+        }
+        rowManager.deletedRecords.addAll(pending.deletedRecords);
+        sortNumber = Math.max(sortNumber, pending.sortNumber);
+        // Restored rows are populated at once, wherever their page is, because saveCategories
+        // skips rows that never were.
+        for ( TaskRowViews row : restoredRows ) {
+            populateRow(row);
+            HiddenFields.hideFieldsInRow(row);
+        }
+        return Math.max(0, Math.min(pending.page, rowManager.getPageCount() - 1));
+    }
+
+    /**
+     * Reads what onReload has to carry over: the values of every populated row, the ids that
+     * were loaded but have no row any more, the deleted list, the page and sortNumber.
+     */
+    private PendingEdits collectPendingEdits() {
+        PendingEdits pending = new PendingEdits();
+        Set<Integer> remainingIds = new HashSet<Integer>();
+        for ( TaskRowViews row : rowManager.rows ) {
+            remainingIds.add(row.task.id);
+            if ( !row.selected ) {
+                continue;
+            }
+            CalendarInfo ci = readRow(row);
+            if ( ci.id > 0 ) {
+                pending.editedTasks.put(ci.id, ci);
+            } else {
+                pending.newTasks.add(ci);
+            }
+        }
+        for ( Integer id : loadedIds ) {
+            if ( !remainingIds.contains(id) ) {
+                pending.removedIds.add(id);
+            }
+        }
+        pending.deletedRecords.addAll(rowManager.deletedRecords);
+        pending.page = rowManager.currentPage;
+        pending.sortNumber = sortNumber;
+        return pending;
     }
 
     void updatePageMenu() {
@@ -273,6 +366,34 @@
     }
 
     /**
+     * Builds a CalendarInfo from the fields of a populated row, as saveCategories stores it and
+     * onReload carries it over; the name is only trimmed here.
+     */
+    private CalendarInfo readRow(TaskRowViews row) {
+        CalendarInfo ci = new CalendarInfo();
+        ci.id = row.position;
+        // Blank or non-numeric sort text becomes 0 through readInt.
+        ci.sortNr = FieldFactory.readInt(row.categoryText); // cat number
+        ci.setName(row.taskText.getText().trim());
+        ci.setCustomer(row.customerText.getText().trim());
+        ci.hourlyRate = NumberParser.parseFloat(row.subtitleText.getText()); // rate
+        ci.setActive(row.leftTag.isChecked());
+        ci.unpaid = row.rightTag.toInt();
+        ci.fixedAmountWorkUnit = NumberParser.parseFloat(row.dateText.getText()); // amount / work unit
+        ci.fixedAmountDay = NumberParser.parseFloat(row.timeText.getText()); // amount / day
+        ci.targetOff = row.topTag.toInt();
+        ci.timeCumulationOff = row.bottomTag.toInt();
+        // The fallback given to StringUtils.toFloat depends on the row's task: 0 when it had 0,
+        // otherwise 100.
+        ci.timeAccumulation = StringUtils.toFloat(row.noteText.getText().trim(), row.task.timeAccumulation == 0f ? 0f : 100f); // time cumulation
+
+        ci.extra1 = row.ownerText.getText().trim();
+        ci.extra2 = row.extraText.getText().trim();
+        ci.setColorCodes(row.label);
+        return ci;
+    }
+
+    /**
      * Builds one CalendarInfo per populated row from its fields and hands the list plus the
      * deleted tasks to TaskHelper.saveCategories; rows that were never populated are skipped, so
      * their tasks are not in the list.
@@ -291,26 +412,7 @@
             if ( !row.selected ) {
                 continue;
             }
-            CalendarInfo ci = new CalendarInfo();
-            ci.id = row.position;
-            // Blank or non-numeric sort text becomes 0 through readInt.
-            ci.sortNr = FieldFactory.readInt(row.categoryText); // cat number
-            ci.setName(row.taskText.getText().trim());
-            ci.setCustomer(row.customerText.getText().trim());
-            ci.hourlyRate = NumberParser.parseFloat(row.subtitleText.getText()); // rate
-            ci.setActive(row.leftTag.isChecked());
-            ci.unpaid = row.rightTag.toInt();
-            ci.fixedAmountWorkUnit = NumberParser.parseFloat(row.dateText.getText()); // amount / work unit
-            ci.fixedAmountDay = NumberParser.parseFloat(row.timeText.getText()); // amount / day
-            ci.targetOff = row.topTag.toInt();
-            ci.timeCumulationOff = row.bottomTag.toInt();
-            // The fallback given to StringUtils.toFloat depends on the stored value: 0 when the
-            // task had 0, otherwise 100.
-            ci.timeAccumulation = StringUtils.toFloat(row.noteText.getText().trim(), row.task.timeAccumulation == 0f ? 0f : 100f); // time cumulation
-
-            ci.extra1 = row.ownerText.getText().trim();
-            ci.extra2 = row.extraText.getText().trim();
-            ci.setColorCodes(row.label);
+            CalendarInfo ci = readRow(row);
 
             // An empty name, after trimming, is replaced by the localized new-task label.
             if ( ci.name.length()==0 ) {
@@ -395,4 +497,19 @@
         closeEditor();
     }
 
+    /**
+     * Unsaved state carried from one editor into the one onReload builds.
+     */
+    private static final class PendingEdits {
+        /** Values of every populated row with a positive id, keyed by that id. */
+        final Map<Integer, CalendarInfo> editedTasks = new HashMap<Integer, CalendarInfo>();
+        /** Populated rows not stored yet, in their row order. */
+        final List<CalendarInfo> newTasks = new ArrayList<CalendarInfo>();
+        /** Ids the previous editor loaded but no longer held as rows. */
+        final Set<Integer> removedIds = new HashSet<Integer>();
+        final ArrayList deletedRecords = new ArrayList();
+        int page;
+        int sortNumber;
+    }
+
 }
